The game zone screen can be rebuilt from the stored server data, but only as a whole. There is no way to get the rows of one section by its id. A section's own page, such as the "more" page that the is_more flag points to, would have to rebuild every section and then guess which outer list belongs to it. That guess is unreliable, because sections without games or with other types leave no entry. A lookup is wanted that returns one section's rows, by section id, from local data only.

Today the helper has one way to turn the stored game zone data back into rows, and that is getGameLocalData. It reads the string kept under TAG_HOME_GAME_DATA, parses it as a JSONArray and passes it to resolveHomeGameJsonData with saving off. What comes back is a list of lists, with one inner list per section that produced rows.

The doubt is in the order of that outer list. The comment in resolveHomeGameJsonData says it plainly: an inner list is added only for a section whose game array is non-empty and whose type is 0 or 1. Every other section leaves no entry, so outer indexes can differ from section indexes. Every row does carry the section's id, name and is_more flag. The helper, though, gives a caller no way to ask for "the rows of section 9". A caller has to rebuild everything and then match rows against an id through whatever getters the bean exposes.

Take a stored array with three sections: id 5 of type 1 with two games, id 7 of type 2, and id 9 of type 0 with one grid entry. getGameLocalData returns two inner lists. Index 0 holds the two normal rows of section 5 and index 1 holds the grid row of section 9. Section 9 sits at position 2 in the stored array but at index 1 in the result, and nothing in the return value says so. A page meant to show only section 9 has nothing dependable to go on.

I want a public lookup that takes a context and a section id and returns the flat list of rows for that section, built from the same stored string and by the same rules. For the example, asking for 9 gives the one grid row. Asking for 7 gives an empty list, because type 2 produces nothing. Asking for 3, which does not exist, also gives an empty list. The result is never null, which matches getGameLocalData.

One option is to call getGameLocalData and filter the result. That resolves every section, including building RedGameBean lists for grid entries that are then thrown away. It also depends on reading the section id back out of the row beans, and this class only ever writes that value through the HomeGameMainListData and RedGameBean constructors and RedGameBean.parseJsonGameInfos. Filtering at the source is cleaner. resolveHomeGameJsonData already reads titleType from each section object before doing anything else, so it can skip sections whose id does not match. The row building then stays in one place, with no second copy of the type 0 and type 1 rules to drift apart.

So resolveHomeGameJsonData gets a fourth parameter, an Integer section id, where null means every section. A boxed value rather than a sentinel int matters here. optInt("id") returns 0 for a section with no id, and nothing in the code rules out negative ids either, so no int value is safe to reserve. The skip goes after the isSaveDb && i == 0 delete. That keeps the promise in the comment above it: the delete runs once, for the first section, whatever the filter does. The server path passes null in any case, so parseServerGameData builds and saves exactly what it builds and saves now.

The stored string needs reading in two places now, so I pull the read-and-parse into a small private method. It returns null when the preference is empty or the JSON is bad, and keeps the printStackTrace handling the old code had. getGameLocalData then becomes "read the array, and if there is one, resolve everything into the list". Its results stay the same in every case: an empty stored value gives an empty list, unparseable JSON gives an empty list after the stack trace, and valid JSON gives the same inner lists in the same order.

The new lookup resolves with saving off, like getGameLocalData. It is a read of local data and must not queue saveGameInfo or saveGameInfos work. Because isSaveDb is false, the i == 0 delete cannot run either, which is the right outcome. A page that only opens one section must never wipe the game_info table.

There are a few edge cases. If the server ever sends two sections with the same id, both pass the filter and each adds its own inner list. I merge them into the flat result in stored order rather than silently dropping the second one. Asking for id 0 also matches sections that have no id key at all, because optInt reads the missing key as 0. That follows from how titleType is read everywhere in this method, and I document it rather than special-case it. A JSONException partway through the array is still caught inside resolveHomeGameJsonData, so the lookup returns the rows gathered before the bad element, just as the full rebuild does.

Within a matched section nothing changes about the rows. Type 0 entries still choose between a grid row and a banner bean by is_banner, and the grid row's height type still follows the six-character rule. Type 1 entries still become banner or normal rows by getIsBeanner. Each row still carries the section's id, name and is_more flag. The new lookup simply gets the same HomeGameMainListData objects that getGameLocalData would put in that section's inner list.

There are three comments to fix. The class header describes resolveHomeGameJsonData as making one inner list per section with games. That stays true but needs the optional restriction to one id, and the header should name the new lookup next to getGameLocalData. The comment at the top of resolveHomeGameJsonData, about which sections get an inner list, also has to mention that sections with another id are skipped when a filter is given. The javadoc gets a line for the new parameter.

Every caller of this class keeps compiling and keeps its results. GameTabHttpHelper calls parseServerGameData and saveHomeGameBeanner, and neither signature changes. HomeGameFragment calls getGameLocalData and the two category and recommend getters. The sign status callers go through updateSignStatus and getSignStatus, which I leave alone. resolveHomeGameJsonData is private, so changing its parameter list affects only the two call sites inside the class.

Tests should pin down the example above. With that stored string, the lookup for 9 returns one row of type LATTICEDATATYEP. The lookup for 5 returns two rows in game order. The lookups for 7 and 3 return empty lists, and so does any id when the preference is empty or holds broken JSON. A further check is that getGameLocalData still returns two inner lists for that same string. Another is that the lookup never touches the game_info table, which a test can confirm by saving a row first and finding it still there afterwards. Two sections sharing an id should come back merged in stored order.

@@ -2,8 +2,11 @@
  * Turns the game zone's server JSON into display rows and keeps it in preferences so the screen
  * can be rebuilt from local data. parseServerGameData stores the raw section array and resolves it
  * with database saving on. getGameLocalData re-reads that stored string and resolves it with
- * saving off. resolveHomeGameJsonData makes one inner list per section that has games, with each
- * entry a HomeGameMainListData. saveHomeGameBeanner stores the banner, recommend and category
+ * saving off. getGameLocalSectionData re-reads the same stored string and resolves, with saving
+ * off, only the sections whose id matches, flattened into one list for a section's own page.
+ * resolveHomeGameJsonData makes one inner list per section that has games (optionally only for
+ * sections with one id), with each entry a HomeGameMainListData. saveHomeGameBeanner stores the
+ * banner, recommend and category
  * strings plus the sign status, which the get methods later read back and parse.
  */
 package com.oblalio.home.helper;
@@ -95,7 +98,7 @@
 			//存储游戏数据为json直接返回无需框架转化
 			c_preference.set(context, TAG_HOME_GAME_DATA, datas.toString());
 			gameData =new ArrayList<List<IHomeGameTitleBean>>();
-			gameData.addAll(resolveHomeGameJsonData(context, datas,true));
+			gameData.addAll(resolveHomeGameJsonData(context, datas, true, null));
 		}
 		return gameData; 
 	}
@@ -109,17 +112,53 @@
 	 * @return
 	 */
 	public static List<List<IHomeGameTitleBean>>  getGameLocalData(final Context context){
+		List<List<IHomeGameTitleBean>> gameData = new ArrayList<List<IHomeGameTitleBean>>();
+		JSONArray jsonDatas = getLocalGameJsonArray(context);
+		if(jsonDatas != null){
+			gameData.addAll(resolveHomeGameJsonData(context, jsonDatas, false, null));
+		}
+		return gameData;
+	}
+
+	/**
+	 * 获取本地某个专区的游戏数据
+	 *
+	 * 只解析id等于sectionId的专区，不保存数据库；多个同id专区按存储顺序合并。
+	 * 专区不存在、没有游戏或类型不是0/1时返回空列表。
+	 * 缺少id的专区按0处理。
+	 * @param context
+	 * @param sectionId   专区id（服务器数据里的id）
+	 * @return
+	 */
+	public static List<IHomeGameTitleBean> getGameLocalSectionData(final Context context, int sectionId){
+		List<IHomeGameTitleBean> sectionData = new ArrayList<IHomeGameTitleBean>();
+		JSONArray jsonDatas = getLocalGameJsonArray(context);
+		if(jsonDatas != null){
+			List<List<IHomeGameTitleBean>> matched = resolveHomeGameJsonData(context, jsonDatas, false, Integer.valueOf(sectionId));
+			for (List<IHomeGameTitleBean> titleBeans : matched) {
+				sectionData.addAll(titleBeans);
+			}
+		}
+		return sectionData;
+	}
+
+	/**
+	 * 读取本地存储的游戏专区json
+	 * 为空或解析失败时返回null
+	 * @param context
+	 * @return
+	 */
+	private static JSONArray getLocalGameJsonArray(final Context context){
 		String jsonStr = c_preference.get(context, TAG_HOME_GAME_DATA);
-		List<List<IHomeGameTitleBean>> gameData = new ArrayList<List<IHomeGameTitleBean>>();
-		if(!TextUtils.isEmpty(jsonStr)){
-			try {
-				JSONArray jsonDatas = new JSONArray(jsonStr);
-				gameData.addAll(resolveHomeGameJsonData(context, jsonDatas,false));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return gameData;
+		if(TextUtils.isEmpty(jsonStr)){
+			return null;
+		}
+		try {
+			return new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -130,12 +169,13 @@
 	 * @param context                
 	 * @param jsons
 	 * @param isSaveDb       拉取服务器解析时为true、
-	 * @return
-	 */
-	private static List<List<IHomeGameTitleBean>> resolveHomeGameJsonData(final Context context, JSONArray jsons,boolean isSaveDb) {
+	 * @param sectionId      只解析该id的专区，null时解析全部
+	 * @return
+	 */
+	private static List<List<IHomeGameTitleBean>> resolveHomeGameJsonData(final Context context, JSONArray jsons,boolean isSaveDb, Integer sectionId) {
 		// An inner list is added only for a section whose game array is non-empty and whose type
-		// is 0 or 1. Other sections leave no entry, so outer indexes can differ from section
-		// indexes.
+		// is 0 or 1, and, when sectionId is not null, whose id equals sectionId. Other sections
+		// leave no entry, so outer indexes can differ from section indexes.
 		List<List<IHomeGameTitleBean>> gameData = new ArrayList<List<IHomeGameTitleBean>>();
 		try {
 			for(int i = 0; i < jsons.length(); i++){
@@ -151,6 +191,10 @@
 				// below are queued to ThreadPool.getSingleThreadPool().
 				if(isSaveDb && i == 0){
 					GameInfoDbUtil.deleteGameInfo(context);
+				}
+				//只取指定专区时跳过其他专区
+				if(sectionId != null && titleType != sectionId.intValue()){
+					continue;
 				}
 				// Type 0 entries pick their row kind from is_banner: 0 gives a grid row built from
 				// the entry's game_list, and any other value gives a single banner bean.
